The wind streaks only work for an entity that moves forward along the track. They are always started about 200 units forward in track order, they always drift backward, and the distance to the entity is always measured as if the entity were heading forward. When the entity runs the track backward, the streaks appear behind it and never fade in. Because they never fall behind in the sense the code checks, they keep their pool slots until the speed drops. I want callers to be able to say which way the entity travels, so streaks appear ahead and stream past in both cases. Existing callers must behave exactly as today.

Today `UpdateWindEffects` takes the entity and a frame time and hard-codes one direction in three places. It starts each idle streak at `distance`, which is 200 to 220 units, by travelling forward from the entity's track position. It calls `StartBlowing` with `moveForward` false, so the head drifts towards lower track positions. It computes `distanceToReachTheEntity` as the streak tail's total distance minus the entity's, so positive means "in front". All three assume the entity's track coordinate increases as it moves.

`Update` already handles both directions. With `MoveForward` true the head travels forward and the tail is placed at `-WindRayDistance`, so it trails behind. The portion-boundary reset checks `mConnectedWithPreviousTrack` in that case instead of `mConnectedWithNextTrack`. `StartBlowing` also takes the flag as a parameter. The only missing piece is the caller side, which never passes true.

Here is an entity at track distance 1000 running backward under the present lines. A streak is started at about 1210 with `MoveForward` false. The entity's distance then keeps shrinking, so `distanceToReachTheEntity` starts at 210 and only grows. `alphaDueToDistance` is (1 - 210/200)·1.8, which is negative and clamps to 0, so the streak is invisible. The stop test needs the distance to go below -20, which never happens. Each frame more slots are filled up to the target count, and they stay taken until the speed falls under the threshold or a portion is deleted.

I'll keep the existing two-argument `UpdateWindEffects` as a thin overload that passes `true`. Game calls exactly that signature, so it keeps compiling and gets identical results. The new three-argument version carries an `entityMovesForward` flag. I prefer an explicit parameter over inferring direction from `MovingEntity`. I don't know of a method there that reports direction, and the speed it gives is probably a magnitude, so a sign check on it would be guesswork.

With the flag, the spawn distance becomes `distance` or `-distance`. `TravelOnTrack` already accepts negative distances, since `Update` calls it that way. Streaks start with `!entityMovesForward`, so they always drift against the entity's travel and come towards it. The measured distance is negated when the entity runs backward, so "ahead" stays positive. The alpha ramp and the -20 stop threshold then mean the same thing in both directions. This relies on `GetCurrentTotalDistanceTravelledOnTheTrack` and the portion's `GetTotalDistanceTravelledOnTheTrack` sharing one track coordinate. The existing subtraction already assumes that, so it is probably safe.

Now the same entity at 1000 running backward, under the new lines. The streak starts near 790 with `MoveForward` true. The distance is -(790 - 1000) = 210, so alpha is 0 at first. As the two close in, the distance reaches 100 and alpha becomes (1 - 0.5)·1.8 = 0.9. Once the streak passes, -10 gives 0.5, and below -20 the slot is freed. For a forward entity, say at 1000 with a streak at 1100, nothing changes: the spawn is at +distance, the flag passed is false, and the distance is not negated. That gives 100 and alpha 0.9, as now.

A direction change needs care. Streaks already in the pool were started and measured for the old direction. After a flip they would sit on the wrong side, with the wrong drift, and possibly never reach the stop condition. I'll keep a static `entityMovesForwardOnTrack` holding the direction the pool was filled for. When a call reports a different direction, every streak is stopped and the field is updated before anything else runs. I place this check before the speed threshold so the stored direction stays current even during slow frames. Stopping an already empty pool again is harmless. Like the other statics, this field is shared state, which fits the existing rule that these calls must not run concurrently.

Some comments become inaccurate and need mending. The class header says streaks start "about 200 units ahead" and drift back. I'll say ahead in the direction of travel, that forward is the default, and that for a backward entity streaks start lower on the track and drift forward. The start-distance comment inside the spawn loop gets the same clarification. The new overload gets a short doc describing the flag and the stop-on-flip behaviour. The "Example at speed 60" doc stays with the two-argument method and remains true. Alpha and target count do not depend on direction.

A test should pin down three things. First, with `entityMovesForward` true, spawn positions, `MoveForward` values and alphas match the two-argument call exactly. Second, with false, a streak starts 200 to 220 units lower in track distance with `MoveForward` true, and its alpha rises as the entity approaches. Third, a streak more than 20 units past a backward-moving entity is stopped. One more case: calling with true and then false stops all blowing streaks before new ones are started.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed pool of twelve wind streaks that appear ahead of a fast entity on the track, drift
  * back along it and fade out. UpdateWindEffects is the per-frame entry point: below a speed
- * threshold it stops every streak; otherwise it starts idle pool slots about 200 units ahead and
- * updates each active one with an alpha built from speed and distance. Each streak keeps a head
+ * threshold it stops every streak; otherwise it starts idle pool slots about 200 units ahead of
+ * the entity in its direction of travel and updates each active one with an alpha built from
+ * speed and distance. The entity is taken to move forward along the track unless the caller
+ * says otherwise; for an entity running backward, streaks start at lower track positions and
+ * drift forward towards it. Each streak keeps a head
  * position and a tail position on the track. Update moves the head and places the tail one ray
  * length away, then UpdateLinePoints turns both into 3D endpoints offset around the track
  * cross-section. The static scratch objects are shared by all instances, so these calls must not
@@ -45,6 +48,11 @@
 	 */
 	public static TrackPosition tmpTrackPosition = new TrackPosition();
 	/**
+	 * Direction of travel the streaks in the pool were started for; when a caller reports a
+	 * different direction, every streak is stopped so that none keeps drifting the wrong way.
+	 */
+	static boolean entityMovesForwardOnTrack = true;
+	/**
 	 * Head of the streak; TrackPositionEnd is its tail, one WindRayDistance away.
 	 */
 	public TrackPosition TrackPosition = new TrackPosition();
@@ -140,6 +148,23 @@
 	 */
 	public static void UpdateWindEffects( float elapsedTimeSecond, MovingEntity movingEntity )
 	{
+		UpdateWindEffects( elapsedTimeSecond, movingEntity, true );
+	}
+
+	/**
+	 * Same as above for an entity whose direction along the track is given. With
+	 * entityMovesForward false, streaks start about 200 units lower in track order, move forward,
+	 * and the distance to the entity is measured the other way. A change of direction between
+	 * calls stops every streak first.
+	 */
+	public static void UpdateWindEffects( float elapsedTimeSecond, MovingEntity movingEntity, boolean entityMovesForward )
+	{
+		if ( entityMovesForward != entityMovesForwardOnTrack )
+		{
+			StopAllWindEffects();
+			entityMovesForwardOnTrack = entityMovesForward;
+		}
+
 		float totalSpeed = movingEntity.GetEntityTotalSpeed();
 		TrackPosition entityTrackPosition = movingEntity.GetEntityTrackPosition();
 		 
@@ -177,10 +202,12 @@
 					// Find a position, found ~WindEffect_MinDistanceToStartBlowing ahead
 					float distance = WindEffect_MinDistanceToStartBlowing * Utils.GetRandomValue(1.0f, 1.1f);
 					TrackPosition trackPositionDest = tmpTrackPosition;
-					// The start distance is 200–220 units ahead of the entity.
-					Track.TravelOnTrack( entityTrackPosition, trackPositionDest, distance );
+					// The start distance is 200–220 units ahead of the entity in its direction of travel,
+					// which is backward in track order when the entity runs backward.
+					Track.TravelOnTrack( entityTrackPosition, trackPositionDest, entityMovesForward ? distance : -distance );
 					
-					windEffect.StartBlowing( trackPositionDest.m_trackPortion, trackPositionDest.m_curveCoeff, false );
+					// Streaks drift against the entity's direction so that they come towards it.
+					windEffect.StartBlowing( trackPositionDest.m_trackPortion, trackPositionDest.m_curveCoeff, !entityMovesForward );
 					
 					if ( ++countWindsCurrentlyBlew >= countWindsToBlow   )
 						break;
@@ -201,6 +228,9 @@
 				// distane to reach the wind
                 float distanceTravelledEffect   = windEffect.TrackPositionEnd.m_trackPortion.GetTotalDistanceTravelledOnTheTrack( windEffect.TrackPositionEnd.m_curveCoeff );
 				float distanceToReachTheEntity  = distanceTravelledEffect - distanceTravelled;
+				// For an entity running backward, "ahead" means lower on the track.
+				if ( !entityMovesForward )
+					distanceToReachTheEntity = -distanceToReachTheEntity;
 				// When ahead, alpha is 0 at 200 units, 0.9 at 100, and clamps to 1 below about 89.
 				// When behind, -10 gives 0.5 and -20 gives 0.
 				float alphaDueToDistance        = (1.0f - distanceToReachTheEntity / WindEffect_MinDistanceToStartBlowing) * 1.8f;
